The Parcelable side of PanoramicPlace is written in an older hand-copied style. The Parcel constructor assigns the three final, non-null fields on its own, separately from the public constructor. A place rebuilt from an Intent therefore never passes through the one constructor that defines a place. The preview URL accessors also drop the nullability that the field itself declares. Callers have to read the field's comment to learn that the getter can return nothing.

Each place should be built through a single constructor, and the accessors should state their nullability the same way the field does. The parcel format and behaviour must not change.

PanoramicPlace has two constructors that set its three final fields. The public one takes a Coordinate, a name and an address. The protected Parcel one assigns coordinate, name and address itself, straight from readParcelable and two readString calls, and then reads the preview URL. The class header says these fields are fixed at construction "either directly or through create". The parcel route is a third, separate path that copies the assignments by hand instead of reusing the public constructor.

Nothing is broken today, but the idiom is fragile. Any later change to how a place takes its fixed fields would have to be made twice. The parcel path is the one a reviewer most easily forgets, because it only runs when a place is read back from a Parcel, as PanoramicActivity does through its intent. The usual way to remove that duplication is for the secondary constructor to delegate with this(...). The remaining non-final state, the preview URL, is then assigned after the call.

The order of reads is the one thing delegation must not disturb. The comment above the Parcel constructor requires coordinate, name, address, then URL, mirroring writeToParcel. Java evaluates constructor arguments left to right. So this(readParcelable, readString, readString) consumes the parcel in exactly the same order as the three statements it replaces, and the URL read after the call is still fourth. I extend that comment to say so, so that nobody later "tidies" the arguments into local variables in a different order.

There is one compile-level detail. The old assignment form lets readParcelable infer its type from the field. In argument position, older inference would fall back to the Parcelable bound and not match the Coordinate parameter. I give the call an explicit type witness, in.<Coordinate>readParcelable(...), so it compiles whatever the module's language level is. The runtime behaviour and the class loader passed are unchanged.

The second half is the accessors. The field imagePreviewUrl is annotated @Nullable and documented as mutable and nullable. getImagePreviewUrl and setImagePreviewUrl carry no annotation, so the contract stops at the field. PanoramicRichMediaProvider already guards the getter with TextUtils.isEmpty before using it, which fits a nullable return. Adding @Nullable to the return and to the setter parameter states what the code already does. It is source-compatible for every caller, including the one that passes a freshly fetched url to the setter. A short doc line on each accessor points at the same meaning. I also mark the Parcel parameter @NonNull, matching how the public constructor annotates its arguments. I considered other routes and dropped them. I am not adding null checks to the public constructor, because that would change behaviour for a parcel carrying a null string. Moving the reading into CREATOR and deleting the protected constructor would remove a member a subclass might rely on.

Behaviour stays identical. Take a parcel written from a place at coordinate (48.85, 2.35), name "Tour", address "1 rue", with no URL set. Under the present lines it reads back as a place with those three values and a null URL. Under the new lines the same four reads happen in the same order, and the result is the same place with a null URL. If the URL had been set to "http-free-text", both versions read it back as the fourth string. Equality is unchanged in both cases, since equals and hashCode ignore the URL. The parcel format written by writeToParcel is untouched, so parcels already sitting in saved instance state or pending intents still load.

I also update the class header so it lists the parcel route alongside create as a way of reaching the public constructor. After the change that description is true and worth stating.

A test should pin down a round trip through a Parcel. That means writing a place with a URL and one without, calling CREATOR.createFromParcel after resetting the data position, and checking name, address, coordinate and URL individually, not just equals, since equals would hide a lost URL. A second place written into the same parcel right after the first should also come back intact. That proves each read still consumes exactly four values, in order. This needs a Robolectric or instrumented test because Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * A named place with an address and a Coordinate, carried between Android components as a
- * Parcelable. The coordinate, name and address are fixed at construction, either directly or
- * through create from a PJBloc/PJPlace pair. The preview image URL can be set afterwards. Identity
+ * Parcelable. The coordinate, name and address are fixed at construction, either directly,
+ * through create from a PJBloc/PJPlace pair, or when read back from a Parcel; all three routes go
+ * through the public constructor. The preview image URL can be set afterwards. Identity
  * uses only the three fixed fields, so setting a URL never changes equality or hash.
  */
 package fr.evromex.panoramic.model;
@@ -40,11 +41,13 @@
 
     /**
      * Field order must mirror writeToParcel: coordinate, name, address, then the nullable URL.
+     * The three fixed fields are handed to the public constructor so they are assigned in one
+     * place only; Java evaluates the arguments left to right, which keeps the read order intact.
      */
-    protected PanoramicPlace(Parcel in) {
-        coordinate = in.readParcelable(Coordinate.class.getClassLoader());
-        name = in.readString();
-        address = in.readString();
+    protected PanoramicPlace(@NonNull final Parcel in) {
+        this(in.<Coordinate>readParcelable(Coordinate.class.getClassLoader()),
+             in.readString(),
+             in.readString());
         imagePreviewUrl = in.readString();
     }
 
@@ -89,11 +92,18 @@
         return coordinate.longitude;
     }
 
+    /**
+     * @return the preview image URL, or null when none has been set
+     */
+    @Nullable
     public String getImagePreviewUrl() {
         return imagePreviewUrl;
     }
 
-    public void setImagePreviewUrl(final String imagePreviewUrl) {
+    /**
+     * @param imagePreviewUrl the preview image URL, or null to clear it
+     */
+    public void setImagePreviewUrl(@Nullable final String imagePreviewUrl) {
         this.imagePreviewUrl = imagePreviewUrl;
     }
 
